When the activity_main root is not a DrawerLayout, binding fails in a confusing way. The root type is only checked after the eight cl_ lookups. If one of those ids is also absent, the error blames a missing child view instead of the wrong root. If none is absent, the failure is a bare cast error. The root type should be checked first and reported clearly, naming the class actually found.

Today bind starts by resolving children. It runs eight findChildViewById calls for the cl_ ids and only then casts rootView to DrawerLayout inside the labelled missingId block. That cast is how the root type gets checked. Its place in the sequence decides which problem is reported. A root that is the wrong type and also lacks an early child id produces the "Missing required view with ID:" NullPointerException, which sends whoever reads it to fix a child id. The real fault is the layout's outer element. When all eight cl_ ids are present, the cast throws a ClassCastException that carries only the runtime's default text and says nothing about the activity_main layout.

The wrong root type is the more basic fault. No child lookup is meaningful until the layout is known to be the drawer. So I want the root check to be the first thing bind does. I considered keeping the cast where it is and catching the ClassCastException to rethrow it with a message. That still leaves the missing-id report winning over the root report, so it only fixes half the problem. An instanceof test at the top of bind fixes both halves. After that test, the cast into a local drawerLayout is safe. Because that local is then declared before the labelled block, the mid-block cast and its comment have to go. Java would reject a second drawerLayout declared inside the block. The comment describing the throw "after the eight cl_ ids were found" would be false anyway.

I keep the exception type as ClassCastException, since that is what a wrong root raised before. The message names the class actually found via rootView.getClass().getName(). I deliberately do not use getResourceName on the root's id. A root without an id, or with a generated one, would make that call throw and mask the real report. The final return still casts rootView for the rootView parameter. That cast can no longer fail, and the existing comment there stays true: rootView and drawerLayout still receive the same object. The missing-id path, its message text, and the order of the twenty-seven child checks do not change.

Two examples show the difference. Take a root that is a FrameLayout and lacks cl_buy. Today bind throws NullPointerException "Missing required view with ID: com.bratavik.philippines:id/cl_buy". Afterwards it throws ClassCastException "Root view of activity_main must be a DrawerLayout, found android.widget.FrameLayout" before any lookup runs. Now take a FrameLayout root that has every id. Today that yields a ClassCastException after eight lookups, with the default cast text. Afterwards it yields the same exception type with the descriptive message, and no lookups happen. A correct DrawerLayout root binds exactly as before, so MainActivity's inflate(layoutInflater) call is unaffected.

A test should cover three cases. First, a non-drawer root with all ids present: expect a ClassCastException whose message names the found class. Second, a non-drawer root missing cl_buy: expect the root error, not the NullPointerException. Third, a proper DrawerLayout root missing tv_withdraw: expect the message to still end with the tv_withdraw resource name. A javadoc on bind documenting both failure modes is worth adding, since the precedence between them is now deliberate.

@@ -184,7 +184,21 @@
     }
 
     @NonNull
+    /**
+     * Checks the root first: a root that is not a DrawerLayout throws ClassCastException naming
+     * the class found, before any child id is looked up, so that fault is never reported as a
+     * missing child. Only then are the child ids checked, and the first missing one throws
+     * NullPointerException with its resource name.
+     */
     public static ActivityMainBinding bind(@NonNull View rootView) {
+        // The layout's root has to be the drawer; no child lookup means anything until it is.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new ClassCastException("Root view of activity_main must be a DrawerLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        // The drawer is not looked up; the root itself is used, and the check above makes the
+        // cast safe.
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
         // Look up each required child view; the first missing one is reported by its id.
         int id;
         // Labelled block: a failed lookup breaks out with id still holding the missing view's id,
@@ -237,11 +251,6 @@
             if (clTopBar == null) {
                 break missingId;
             }
-
-            // The drawer is not looked up; the root itself is cast. A root that is not a
-            // DrawerLayout throws ClassCastException here, after the eight cl_ ids were found but
-            // before any later id is checked.
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
             id = R.id.iv_banner;
             ImageView ivBanner = ViewBindings.findChildViewById(rootView, id);
